The overtime request list builds a brand-new row every time a row scrolls into view. It inflates a layout and looks up its text fields even when the list offers an old row to reuse. With long overtime histories this means needless inflation and garbage while scrolling. The list should reuse rows it has already built, and a row built for one of the two layouts must never be reused for the other. What each row shows must not change: the same texts, the same status colours, and the same choice of layout by sender.

Today getView ignores convertView completely. On every call it picks a layout resource from whether item.getFrom() is empty. It fetches a LayoutInflater from the context, inflates the layout with a null root and creates a fresh ViewHolder with three findViewById lookups. It stores the holder as the tag and never reads it back. The holder pattern is half there: it costs an allocation per row and saves nothing. Every scroll step in the overtime list pays for a full inflation.

The adapter cannot just start using convertView, because it shows two different layouts. If a row inflated from overtime_list_item_2 were handed back for an item with an empty sender, the own-request branch would write into a statusText looked up from the sender layout. That view may well be missing there, and the row would have the wrong shape. So the adapter has to tell the list about the two layouts. Then the list keeps a separate pool of recycled views for each layout and only returns a view of the same type.

This calls for overriding getViewTypeCount to return 2 and getItemViewType to map each position to a type. I plan to add two constants, TYPE_OWN and TYPE_RECEIVED. TYPE_OWN is for items with an empty sender, which keep the status layout. TYPE_RECEIVED is for everything else. getItemViewType uses the same test the old code used, getFrom().isEmpty(), so layout selection stays exactly the same. getView then calls getItemViewType once and uses the result both to pick the layout when it has to inflate and to pick the binding branch. This removes the duplicated isEmpty test, and the layout and the binding cannot drift apart.

Another option is to keep one layout and hide or show fields per item, which would also make recycling safe. But the two XML layouts already exist, and the sender layout probably differs in more than visibility. Merging them would change how rows look, which is out of scope. Another option is to keep ignoring convertView and only reuse the inflater. That saves almost nothing, because inflation itself is the expensive part.

In getView, when convertView is null I inflate the layout for the type, fill a new holder and set it as the tag, as today. Otherwise I take the holder from the recycled view's tag. Because the list only returns views of the matching type, the holder's fields always belong to the right layout. I keep the inflate call with a null root, as the current code has it. Passing the parent would make the root layout parameters in the XML take effect and could change row heights. That is a visible change nobody asked for.

The inflater is fetched on every call now. I plan to keep it in a field set in the constructor, using the same getSystemService call the file already makes, so the lookup is not repeated per row. The field takes the name mInflater, which the local variable used, and the local goes away.

Recycling brings a risk of stale state: a reused row could keep the text or colour of the item it showed before. I checked both binding branches. The own-request branch always sets onText and always sets the status text and its colour. Accepted gets robiGreen, denied gets colorPrimary, and anything else gets Color.BLACK with the text "pending". So a reused row that was green "accepted" and now shows a pending item becomes black "pending", as it should. The sender branch always sets fromText and onText, the only two fields it uses. No branch leaves a field it relies on unset, so no extra reset is needed.

Two examples. An item with from "" and status "denied": today the call inflates overtime_list_item_1 and shows "denied" in colorPrimary with getOn() in onText. Afterwards getItemViewType returns TYPE_OWN. If the list offers a recycled own-request row, no inflation happens, and the same text and colour are written into it. An item with from "ops" inflates overtime_list_item_2 today and shows the sender and getReqDate(). Afterwards it gets TYPE_RECEIVED and is drawn either in a fresh item_2 row or in a reused one, with the same two texts.

Behaviour the fragment depends on stays the same. The constructor signature, the items it receives and the layout passed to super are unchanged. The fragment builds two adapters over different lists, and each works on its own pool. getViewTypeCount must stay constant while an adapter is attached, and it does, because it always returns 2. A null getFrom() would throw in getItemViewType just as it throws in getView today, so that failure mode stays where it was.

The header comment currently says a new row is inflated on every call and convertView is ignored. That stops being true, so I will reword it to say rows are reused per layout type. The comment about own requests using the status layout moves to getItemViewType, where that decision is now made.

A test should cover both recycling cases. Call getView for an own item with a null convertView, then call it again for a different own item, passing the returned view back in. Check that the same view instance comes back with the second item's status text and colour. For example, "accepted" green followed by "" as black "pending". A second case should check that getItemViewType gives different values for an empty and a non-empty sender, and that getViewTypeCount reports 2.

@@ -1,7 +1,8 @@
 /*
  * Shows OvertimeRequestModel items in one of two layouts chosen by sender. An empty sender uses
  * overtime_list_item_1 with date and status; any other uses overtime_list_item_2 with sender and
- * request date. A new row is inflated on every call and convertView is ignored.
+ * request date. Each layout is its own view type, so the list recycles rows only within the same
+ * layout and a row is inflated only when no recycled view of that type is offered.
  */
 package com.velrotia.rhive.model;
 
@@ -24,6 +25,11 @@
 	private boolean useList = true;	
 	private Context context;
 	Utils utils;
+	private LayoutInflater mInflater;
+	
+	// view types: own requests (status layout) and requests received from others
+	private static final int TYPE_OWN = 0;
+	private static final int TYPE_RECEIVED = 1;
 	
 	
 	public OvertimeRequestAdapter(Context context, List items, Activity activiy) {
@@ -32,6 +38,8 @@
 		super(context, R.layout.overtime_list_item_1, items);		
 		this.context = context;
 		utils = new Utils(activiy);
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				
 	}	
 	
@@ -40,30 +48,33 @@
 		
 		OvertimeRequestModel item = getItem(position);
 		
-		int resId;
-		View viewUsed;
-		// own requests (no sender) use the status layout
+		int type = getItemViewType(position);
+		View viewUsed = convertView;
+		ViewHolder holder;
 		
-		if(item.getFrom().isEmpty()){
-			resId = R.layout.overtime_list_item_1;	
+		if(viewUsed == null){
+			int resId;
+			if(type == TYPE_OWN){
+				resId = R.layout.overtime_list_item_1;
+			} else {
+				resId = R.layout.overtime_list_item_2;
+			}
+			
+			viewUsed = mInflater.inflate(resId, null);
+			holder = new ViewHolder();
+			holder.fromText = (TextView) viewUsed.findViewById(R.id.fromText);
+			holder.statusText = (TextView) viewUsed.findViewById(R.id.statusText);
+			holder.onText = (TextView) viewUsed.findViewById(R.id.onText);
+			
+			viewUsed.setTag(holder);
 		} else {
-			resId = R.layout.overtime_list_item_2;
-		}				
-		
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
-		
-		viewUsed = mInflater.inflate(resId, null);
-		ViewHolder holder = new ViewHolder();
-		holder.fromText = (TextView) viewUsed.findViewById(R.id.fromText);
-		holder.statusText = (TextView) viewUsed.findViewById(R.id.statusText);	
-		holder.onText = (TextView) viewUsed.findViewById(R.id.onText);
-		
-		viewUsed.setTag(holder);
+			// the list only hands back a view of the same type, so the holder matches the layout
+			holder = (ViewHolder) viewUsed.getTag();
+		}
 		
 
-		// bind data
-		if(item.getFrom().isEmpty()){
+		// bind data; every branch sets all fields it uses, so recycled rows carry no stale state
+		if(type == TYPE_OWN){
 			holder.onText.setText(item.getOn());			
 			String status = item.getStatus();			
 			// Matching is exact and case-sensitive: "accepted" is green and "denied" takes
@@ -91,6 +102,17 @@
 		return viewUsed;
 	}	
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// own requests (no sender) use the status layout
+		return getItem(position).getFrom().isEmpty() ? TYPE_OWN : TYPE_RECEIVED;
+	}
+	
 	private class ViewHolder {
 		
 		TextView fromText, statusText, onText;
